Today an open ad that loaded once is kept as "available" for the rest of the session, however old it gets. Once it is consumed, nothing fetches a replacement, so the next return from the background finds no ad. The wanted behaviour: a loaded open ad that has been held for more than four hours counts as stale. A stale ad is dropped instead of used, and a new one is requested. After an ad is consumed, a new one is requested at once. The new requests use the ad unit, target and event name of the first fetch, and the target gets the usual receive or failure events for each of them. Callers also need a way to ask whether a fresh ad is ready.

Today `_fetchopenad` calls `loadAd` with the ad unit id and stores one fact: `_openadloaded` is true when the returned error code is empty. It then queues either `<event>_ReceiveAd` or `<event>_FailedToReceiveAd` on the target. `_showopenadifavailable` clears `_openadloaded` only when an ad is loaded and either `_wasinbackground` is set or `n > 0`. It clears `_wasinbackground` on every call. Nothing records when the ad loaded, and nothing records what was asked for. So the class cannot tell a fresh ad from an old one, and once the flag is cleared it cannot ask for another ad.

This matters for how the app uses the class. It creates the object, calls `_initialize`, fetches one open ad with the open-ad unit id, its own object and the event name "OpenAd", and later calls `_showopenadifavailable(0)`, with `_background()` marking the trip out. That one fetch is the only one in the session. After the first consumption, every later return from the background does nothing. An ad that sits unused for a long time is still treated as ready even though it is stale. Open ads are normally valid for about four hours, so four hours is the limit I use.

The class needs to remember two more things. The first is the time of the last successful load, in `_openadloadtime`. I set it inside the existing `if (_openadloaded)` branch, so a failed load never moves it. The second is the request itself: `_openadunitid`, `_openadtarget` and `_openadeventname`, plus a boolean `_openadrequested`. I store these at the top of `_fetchopenad`, before `loadAd` runs. A failed fetch can then still be retried with the same settings. I use a separate boolean rather than testing whether the stored unit id is empty. Whether a request was ever made is a different question from what the id looks like.

The age limit goes in a field, `_openadmaxage`, holding 4 × 60 × 60 × 1000 milliseconds. I measure time with `System.currentTimeMillis()` from the standard library. It keeps the file on calls it can already make, and milliseconds are what a plain subtraction of two such readings gives. `_isopenadexpired` returns true only when an ad is loaded and the elapsed time is strictly greater than the limit. If nothing is loaded, nothing can be expired, so a failed fetch never counts as stale.

Replacing an ad goes through one small method, `_refetchopenad`. It calls `_fetchopenad` again with the stored unit, target and event name, and only if `_openadrequested` is set. I reuse `_fetchopenad` rather than calling `loadAd` directly. That keeps one code path for setting the flag, stamping the time and queuing the events, so the target learns about a replacement exactly as it learned about the first ad. The guard means that an object that never fetched an ad never starts fetching on its own.

`_showopenadifavailable` gets two changes. First, before the existing condition, it checks `_isopenadexpired()`. If the ad is stale, it clears `_openadloaded`, clears `_wasinbackground`, asks for a replacement and returns. The stale ad is not consumed on that call, even if the normal conditions hold. Clearing `_wasinbackground` on that path keeps the promise that every call clears it. Second, when the existing condition consumes an ad, the method now also asks for a replacement, so a fresh one is usually ready before the next return from the background.

I considered letting the expired path fall through into the normal condition so that a replacement fetched on the spot could be consumed in the same call. `loadAd` returns its result synchronously here, so that would consume an ad the caller has not yet heard about. The `ReceiveAd` event is only queued. Returning early keeps the order the target sees sensible: it gets the receive event for the new ad first, and a later call can consume it.

The getter `_hasopenad` returns true when an ad is loaded and not expired. It gives callers a read-only check that does not touch `_wasinbackground`, which `_showopenadifavailable` would clear. Nothing has to call it; the existing call sites keep working as they are.

Here is one example. An ad loads at time T. `_background()` is called and then `_showopenadifavailable(0)` at T plus one hour. Today `_openadloaded` becomes false and stays false for good. With the new code the ad is consumed the same way, then `_fetchopenad` runs again with "OpenAd" and the stored unit. `loadAd` is called a second time. If it returns an empty code, `_openadloaded` is true again with a new load time, and `OpenAd_ReceiveAd` is queued on the target once more.

A second example is the same sequence at T plus five hours. Today the old ad is consumed exactly as at one hour. With the new code `_isopenadexpired()` is true, because five hours is more than four. The flag is cleared, a new load is requested and the method returns without consuming anything. A call with `n = 0` and no trip to the background at T plus five hours behaves the same way: the stale ad is dropped and replaced. Today it would stay marked as loaded.

A few edge cases. If the replacement fails, `_openadloaded` stays false and the target gets `OpenAd_FailedToReceiveAd` with the code. The next consumption or expiry cannot trigger another fetch, because both need a loaded ad. So a failed refetch does not loop; fetching again after a failure is left to the caller, as it is today. If the clock moves backwards, the difference is negative and the ad simply does not expire. `_fetchopenad`'s return value, its event names and `_background` are unchanged. The doc comments on the class and on `_openadloaded` must now mention expiry and replacement, or they would be wrong.

Tests should cover several things. A successful fetch sets the load time and stores the request. `_hasopenad` and `_isopenadexpired` flip around the four-hour line, which tests can reach by setting `_openadmaxage` or `_openadloadtime` directly. A stale ad is not consumed, and `_wasinbackground` is cleared on that path as well. Consuming an ad calls `loadAd` again with the original unit id and queues the receive event for the original target and event name. Finally, with no earlier fetch, `_showopenadifavailable` never calls `loadAd`.

@@ -3,8 +3,11 @@
  * because every other call goes through _services. Requesting consent information and showing the
  * consent form both end in _consentdone, a resumable sub that yields once and then returns whether
  * a consent status is present. _fetchopenad records whether the open ad loaded and reports the
- * outcome to the caller's target. _background and _showopenadifavailable use the _openadloaded and
- * _wasinbackground flags together.
+ * outcome to the caller's target. It also remembers when the ad loaded and what was requested, so
+ * that a later request can use the same ad unit, target and event name. _background and
+ * _showopenadifavailable use the _openadloaded and _wasinbackground flags together. A loaded ad
+ * older than _openadmaxage is dropped and replaced rather than consumed, and a consumed ad is
+ * replaced at once.
  */
 package belritor.pdf.repair.tool.fix.pdf.file;
 
@@ -19,13 +22,29 @@
 public JavaObject _services = null;
 /**
  * Set by _fetchopenad when loadAd returns an empty error code. Cleared by _showopenadifavailable
- * once its conditions hold.
+ * once its conditions hold or once the ad has expired, and set again if the replacement loads.
  */
 public boolean _openadloaded = false;
 /**
  * Set by _background and cleared on every _showopenadifavailable call.
  */
 public boolean _wasinbackground = false;
+/**
+ * Time in milliseconds at which _fetchopenad last recorded a loaded ad.
+ */
+public long _openadloadtime = 0L;
+/**
+ * A loaded open ad held for longer than this many milliseconds counts as expired (four hours).
+ */
+public long _openadmaxage = 4L*60L*60L*1000L;
+/**
+ * Set by the first _fetchopenad call. Together with the ad unit, target and event name stored
+ * there, it lets an expired or consumed ad be replaced with the same settings.
+ */
+public boolean _openadrequested = false;
+public String _openadunitid = "";
+public Object _openadtarget = null;
+public String _openadeventname = "";
 
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
@@ -90,10 +109,16 @@
 }
 public String  _fetchopenad(String _adunitid,Object _target,String _eventname) throws Exception{
 String _errorcode = "";
+// Remember the request so that an expired or consumed ad can be replaced with the same settings.
+_openadrequested = true;
+_openadunitid = _adunitid;
+_openadtarget = _target;
+_openadeventname = _eventname;
 // loadAd reports failure as error code text. An empty code counts as loaded.
 _errorcode = BA.ObjectToString(_services.RunMethod("loadAd",new Object[]{_adunitid}));
 _openadloaded = _errorcode.equals("");
 if (_openadloaded) {
+_openadloadtime = System.currentTimeMillis();
 // Both events are queued, not called directly. With event name "Ad" the target gets Ad_ReceiveAd,
 // or Ad_FailedToReceiveAd with the code.
 Common.CallSubDelayed(ba,_target,_eventname+"_ReceiveAd");
@@ -103,10 +128,18 @@
 return "";
 }
 public String  _showopenadifavailable(int _n) throws Exception{
+// An expired ad is dropped and a new one is requested. It is not consumed on this call.
+if (_isopenadexpired()) {
+_openadloaded = false;
+_wasinbackground = false;
+_refetchopenad();
+return "";
+ };
 // A loaded ad is consumed only after a return from the background or when n > 0. Example: loaded,
-// not backgrounded and n = 0 leaves the flag set.
+// not backgrounded and n = 0 leaves the flag set. A consumed ad is replaced at once.
 if (_openadloaded && (_wasinbackground || _n>0)) {
 _openadloaded = false;
+_refetchopenad();
  };
 _wasinbackground = false;
 return "";
@@ -115,4 +148,19 @@
 _wasinbackground = true;
 return "";
 }
+// True when an ad is loaded and has been held for longer than _openadmaxage.
+public boolean  _isopenadexpired() throws Exception{
+return _openadloaded && System.currentTimeMillis()-_openadloadtime>_openadmaxage;
 }
+// True when a loaded ad is ready and has not expired. Leaves both flags as they are.
+public boolean  _hasopenad() throws Exception{
+return _openadloaded && !_isopenadexpired();
+}
+// Requests a new open ad with the settings of the last _fetchopenad call, if there was one.
+public String  _refetchopenad() throws Exception{
+if (_openadrequested) {
+_fetchopenad(_openadunitid,_openadtarget,_openadeventname);
+ };
+return "";
+}
+}
